Mobility orchestrators are picked per platform, yet code that gets one has no way to find out what that platform can actually do. The only way to learn that relocation, checkpoint and restart, mobility policies or utilization reports are unavailable is to start the operation and handle the failure. Callers should be able to ask up front, separately for each of these four areas, without contacting an endpoint or starting a job, so that they offer only what works. Orchestrators that exist today must keep working unmodified and count as supporting everything.

The interface describes itself as a migration orchestration provider sub interface and then goes straight to the operations. Around the places I care about, each operation takes a progress listener and a job ID and declares PlatformOrchestratorException. Nothing there says whether a given provider can perform the operation at all. A caller that wants to know has to supply real arguments, begin the work and treat the exception as the answer, and that exception is also what an ordinary failure on a capable platform looks like.

This matters because the provider is chosen at run time. AdvancedExtensionsUtils.getMobilityOrchestrator takes a platform string, looks up the registered extension and casts it to this interface, so the caller holds this type and not a concrete class. A platform that can report utilization but cannot relocate is a reasonable provider, yet today it looks identical to one that does everything. A user interface built on it would probably offer a relocation and only then fail.

I want one yes or no question per area, declared on the interface itself. The operations fall into four groups: relocation; the four calls that checkpoint, kill, restart and resume a WPAR; the five policy calls; and utilization. I name the questions supportsRelocation, supportsCheckpoint, supportsPolicies and supportsUtilization, and place each one directly after the group it describes, with links to the methods it covers, so that the scope of each answer is written down and not guessed.

Plain abstract methods would be the obvious form in this file, but WPARAIXAdvancedOrchestrator implements the interface directly and would stop compiling until it gained four more methods. Default methods avoid that. They do need a Java 8 source level, and the declarations around these places do not settle which level the module builds with, so that has to be checked in the build configuration before this goes in.

The default has to be true. Until now, implementing the interface has meant promising all of its operations, and true is the answer that preserves that promise. Returning false, or throwing, would make an untouched provider suddenly look incapable, and any caller that starts to consult the question would hide features that work. A provider with a gap overrides the one method that concerns it and returns false.

I also consider splitting the interface into smaller ones and testing with instanceof. That would express capabilities in types, but callers receive this one type from the lookup and would need a further cast for every group, and existing implementers would have to be sorted into the new types. A single query that takes an operation constant is another choice; it needs an extra type, and every provider with a gap would carry a branch over the constants. Four small methods are easier to override and to read at the call site.

The checkpoint group needs a firm rule because it covers four methods. I define true as meaning that all of checkpointWPAR, killWPAR, restartWPAR and resumeWPAR are available. A platform that can kill a WPAR but cannot checkpoint one must therefore answer false. That is coarse, but it is the safe direction: a caller that sees true can plan the whole sequence. The policy question follows the same rule for its five methods.

The answer describes the platform, not a particular endpoint. The methods take no arguments and declare no checked exception, so asking involves no listener, no job ID and no endpoint. It follows that true is not a guarantee of success: an LPAR can still be unreachable or refuse the request, and callers must go on handling PlatformOrchestratorException. I state this in the interface comment so nobody reads the answer as a replacement for error handling. The signatures of the operations stay as they are.

Take a provider that overrides nothing. At present there is no call that answers whether it can relocate; a caller can only invoke relocateWpar and see. With the new methods, supportsRelocation() returns true, and so do the other three. Now take a provider that overrides only supportsRelocation() to return false: that call gives false, while supportsCheckpoint(), supportsPolicies() and supportsUtilization() still give true, so a caller can drop the move action and keep the rest.

A test should pin down both of those cases: a stub that overrides nothing answers true four times, and a stub that overrides one question changes only that answer. It is worth making the stub's operations fail if they are invoked, which shows that asking starts no work. The existing AIX orchestrator should also compile without modification and answer true throughout, since that is the compatibility this design rests on. No caller consults the answers yet, so adopting them in the code that offers these operations is a separate step.

@@ -16,6 +16,11 @@
 /**
  * Migration Orchestration Provider Sub Interface
  * 
+ * A platform may provide only part of the operations below. The supports
+ * methods tell which groups of operations are available. They describe the
+ * platform and not a particular endpoint, so an operation that is supported
+ * can still fail with a PlatformOrchestratorException.
+ * 
  */
 public interface IMobilityOrchestrationExt {
 	
@@ -29,6 +34,17 @@
 			throws PlatformOrchestratorException;
 	
 	/**
+	 * Tells whether this platform can relocate WPARs, see
+	 * {@link #relocateWpar}. Platforms that cannot must override this
+	 * method.
+	 * 
+	 * @return true if relocation is available, which is the default
+	 */
+	public default boolean supportsRelocation() {
+		return true;
+	}
+	
+	/**
 	 * Checkpoints the WPAR, does not destroy the WPAR
 	 * 
 	 * @param pWparMEP
@@ -88,6 +104,18 @@
 	public WSResult resumeWPAR(IWPARManageableEndpoint pWparMEP, CommandOptions pOptions, String pDomainName,
 			IOrchestrationProgressListener pProgListener, Object pProgJobID)
 			throws PlatformOrchestratorException;
+	
+	/**
+	 * Tells whether this platform can checkpoint WPARs and bring them back.
+	 * The answer covers {@link #checkpointWPAR}, {@link #killWPAR},
+	 * {@link #restartWPAR} and {@link #resumeWPAR} together. Platforms that
+	 * lack any of them must override this method.
+	 * 
+	 * @return true if all four operations are available, which is the default
+	 */
+	public default boolean supportsCheckpoint() {
+		return true;
+	}
 	
 	/**
 	 * Enables the specified policy for the WPAR
@@ -169,6 +197,19 @@
     throws PlatformOrchestratorException;
 	
     /**
+     * Tells whether this platform can handle mobility policies. The answer
+     * covers {@link #enablePolicy}, {@link #modifyPolicy},
+     * {@link #disablePolicy}, {@link #getPolicyConfigID} and
+     * {@link #getPolicyConfiguration} together. Platforms that lack any of
+     * them must override this method.
+     * 
+     * @return true if all five operations are available, which is the default
+     */
+    public default boolean supportsPolicies() {
+    	return true;
+    }
+	
+    /**
      * Returns LPAR partition utilization
      * 
      * @param pOrigin - Source MEP
@@ -185,6 +226,17 @@
 	throws PlatformOrchestratorException;
 	
 	/**
+	 * Tells whether this platform can report LPAR utilization, see
+	 * {@link #getUtilization}. Platforms that cannot must override this
+	 * method.
+	 * 
+	 * @return true if utilization is available, which is the default
+	 */
+	public default boolean supportsUtilization() {
+		return true;
+	}
+	
+	/**
 	 * Gets a new instance of RelocationCoreDescriptor object
 	 * 
 	 * @return new RelocationCoreDescriptor
